The day reminder dialog on the lottery calendar does not always match what it saves. On a day with no draw it still opens with no boxes, and confirming says "设置成功". A stored alarm for a lottery that does not draw that day stays checked behind its hidden box and is quietly set again. If the dialog stays open past 16:00, confirming still schedules alarms for a draw whose cutoff has passed. The success toast never says what was actually set. The dialog should offer and act only on that day's draws, respect the cutoff when confirming, and report the outcome.

Today openDayDialog does three things inline. It builds a Calendar for 16:00 on the chosen cell's date and compares it with the clock. It looks up the three check boxes one by one and hides those whose isHasSsq, isHasDlt or isHasSfc flag is false. It pre-checks any box whose lottery id comes back from getAlarmTypesForMonth for that month and day. The OK listener then calls cancelAlarmsForDate, calls scheduleAlarm for each checked box in the order SFC, DLT, SSQ, and always shows "设置成功".

The weaknesses follow from that layout. The pre-check loop ignores visibility. So a stored alarm for a lottery that is hidden that day still leaves its box checked. The OK listener tests only isChecked, so it schedules that hidden lottery again on every confirm, and the user can neither see nor undo it. When a day has none of the three draws, all boxes are GONE, but the dialog opens anyway. Pressing OK then cancels everything for the date and still claims success. The time check runs only once, when the dialog opens, so a dialog left on screen across 16:00 still writes alarms for a closed issue. The toast "设置成功" appears even when nothing was checked and the net effect was to remove every reminder.

I want one dialog whose state is driven by a single per-day set of draw flags. The three lotteries already have a fixed index order in this class, SSQ, DLT, SFC, which currentTerms and issueTextId share. So I give the dialog parallel arrays in that same order: lottery ids taken from the existing LotteryCodes constants, short display names, and the three existing check box ids. A small getDrawFlags reads the cell's three flags into a boolean array in that order. Visibility, pre-checking and scheduling all consult that one array. A hidden box can then never be checked or scheduled.

The cutoff test moves into isReminderOpen, which builds the same target time as before: cell year, month minus one because the cell month is 1-based, the day, hour 16 held in a named constant, minute 0. It also sets SECOND to 0. The old code left the seconds at whatever Calendar.getInstance carried. At the moment of opening that happened to give the same answer, because the seconds came from the same clock reading. Once the test also runs later, at confirm time, the cutoff should be exactly on the hour and not depend on when the Calendar was built. The toast with today's date moves into showReminderClosedToast with its text unchanged, so the past-day message reads exactly as before.

I keep the existing if/else shape of openDayDialog instead of turning it into early returns. The whole dialog body can then stay where it is with its indentation. The first branch is the closed cutoff, as before. A new middle branch covers a day with no draw and shows a short toast instead of an empty dialog. The else branch builds the dialog. The closed-cutoff check comes first, so a past day with no draws still gets the familiar "已不能设置提醒" message instead of the new one.

In the OK listener the cutoff is checked again. If it has passed, the dialog is dismissed, the closed toast is shown, and cancelAlarmsForDate is not called. The stored alarms stay as they were, because the user's choice came too late to mean anything either way. Otherwise the listener cancels the date's alarms as before. It then walks the boxes from the last index down to the first, so scheduleAlarm is still called in the SFC, DLT, SSQ order it has always used. Nothing that might depend on that order inside CalendarAlarmManager changes. Names of scheduled lotteries are inserted at the front of a list, so the summary reads in SSQ, DLT, SFC order even though scheduling runs backwards.

buildReminderSummary turns that list into the toast text. An empty list gives "已取消该日的提醒", because the date's alarms were just cancelled and none were added back. Otherwise it gives "设置成功:" followed by the names joined with "、". The success wording only gains a colon and a list of names after it.

Mapping stored alarm ids to boxes goes through indexOfGame, which compares with gameId.equals against each id in the array. That is the same comparison the old three if statements made. An id the dialog has no box for returns -1 and is skipped, as before, since none of the old ifs matched it either. A matching id pre-checks its box only when hasDraw is true at that index.

Take a day where only the SSQ flag is true and stored alarms exist for SSQ and SFC. Today SSQ is visible and checked, SFC is hidden but checked. OK cancels both, schedules SFC and then SSQ, and says "设置成功". With the change, SSQ is visible and checked and SFC is hidden and unchecked. OK cancels both, schedules only SSQ, and says "设置成功:双色球". The stale SFC reminder for a day without an SFC draw is gone. This is the one case where confirming the dialog removes an alarm it used to keep. It is the case the user could not see, and the class header comment says the dialog reports which reminders were kept.

Second example: the dialog for the 5th opens at 15:58 on the 5th and the user presses OK at 16:01. Today the alarms are cancelled and rescheduled for a draw already past its cutoff. With the change, isReminderOpen returns false at 16:01, the toast reads "今天是…月5号,该彩期已不能设置提醒!", and the stored alarms are untouched. A day with no draws that today opens an empty dialog now gets a toast, and no dialog is created.

The local arrays the listener reads, boxes and hasDraw, are declared final so the anonymous OnClickListener can capture them. The helpers are private instance methods, so the listener reaches them and `this` inside showReminderClosedToast is the page, as in the old inline toast. No new import is needed: ArrayList is already imported, and StringBuilder comes from java.lang. The static accessors and public fields used by the two handlers are not touched, so the calendar and issue-list callbacks behave as before.

I keep the dialog inside this class, not in a separate class. It needs calendarAlarmManager, hostActivity and the cell. Splitting it out would mean new accessors like the static ones the handlers already need, which is more surface for no gain. I also leave the reminder key as month and day, because that is CalendarAlarmManager's contract and stored alarms rest on it.

A test should pin down several things. A cell with all three flags false shows the no-draw toast and creates no dialog. A stored alarm for a hidden lottery leaves its box unchecked and is not rescheduled on confirm. With SSQ and SFC checked, scheduleAlarm is called with the SFC id before the SSQ id, and the toast reads "设置成功:双色球、胜负彩". Confirming with nothing checked shows "已取消该日的提醒". With the clock moved past 16:00 between opening and confirming, neither cancelAlarmsForDate nor scheduleAlarm is called. A boundary case at exactly 16:00:00.000 should count as closed, since the comparison is strictly less-than.

@@ -3,8 +3,9 @@
  * list over the network, and lets the user set draw reminders for a day. onCreate wires up the
  * widgets and buttons, then submits two requests: the calendar request goes to handler and the
  * issue-list request goes to reminderHandler. The static accessors let those handlers read and
- * write this page's private fields. Tapping a day opens a dialog that edits alarms through
- * CalendarAlarmManager. After a successful load the page passes the calendar data to its parent
+ * write this page's private fields. Tapping a day on which at least one of the lotteries draws
+ * opens a dialog that edits that day's alarms through CalendarAlarmManager and reports which
+ * reminders were kept. After a successful load the page passes the calendar data to its parent
  * CalenderActivityGroup.
  */
 package com.garreno.android.ui.calendar;
@@ -70,6 +71,20 @@
 	 */
 	private int issueTextId[] = { R.id.qiSSQ, R.id.qiDLT, R.id.qiSFC };
 	private int stopTextId[] = { R.id.stopSSQ, R.id.stopDLT, R.id.stopSFC };
+	/**
+	 * Lottery ids, display names and dialog check box ids for the reminder dialog, paired by
+	 * index in the same order as currentTerms (SSQ, DLT, SFC).
+	 */
+	private static final String reminderGameIds[] = {
+			LotteryCodes.DOUBLE_COLOR_BALL, LotteryCodes.DA_LE_TOU,
+			LotteryCodes.SHENG_FU_CAI };
+	private static final String reminderGameNames[] = { "双色球", "大乐透", "胜负彩" };
+	private int reminderCheckBoxId[] = { R.id.checkBoxSSQ, R.id.checkBoxDLT,
+			R.id.checkBoxSFC };
+	/**
+	 * Hour of the chosen day from which its reminders can no longer be set or changed.
+	 */
+	private static final int REMINDER_CUTOFF_HOUR = 16;
 
 	private TextView currentTermsTF[] = new TextView[3];
 	private TextView stopTimeTF[] = new TextView[3];
@@ -260,25 +275,16 @@
 	 *            选中的日期
 	 */
 	private void openDayDialog(final CalendarCellDrawer calCell) {
-		// A reminder can be set only while 16:00 on the chosen day still lies ahead. At 15:00 on
-		// the 5th, tapping the 5th opens the dialog; at 16:00 or later it shows a toast with
-		// today's date instead.
-		Calendar calNow = Calendar.getInstance(); // 当前，验证日期不能小于当前日期
-		Calendar calAim = Calendar.getInstance(); // 目标时间
-		calAim.set(Calendar.YEAR, calCell.getYear());
-		// Cells carry 1-based months while Calendar.MONTH is 0-based, so month 3 becomes index 2.
-		calAim.set(Calendar.MONTH, calCell.getMonth() - 1);
-		calAim.set(Calendar.DAY_OF_MONTH, calCell.getDay());
-		calAim.set(Calendar.HOUR_OF_DAY, 16);
-		calAim.set(Calendar.MINUTE, 0);
-		calAim.set(Calendar.MILLISECOND, 0);
-		if (System.currentTimeMillis() >= calAim.getTimeInMillis()) {// 判断不能小于当前日期
-			calNow.setTimeInMillis(System.currentTimeMillis());
-			// calNow's month is 0-based as well, hence the +1 when it is written out.
-			Toast.makeText(this,
-					"今天是" + String.valueOf(calNow.get(Calendar.MONTH) + 1) + "月"
-							+ String.valueOf(calNow.get(Calendar.DAY_OF_MONTH))
-							+ "号,该彩期已不能设置提醒!", Toast.LENGTH_SHORT).show();
+		// A reminder can be set only while 16:00 (REMINDER_CUTOFF_HOUR) on the chosen day still
+		// lies ahead. At 15:00 on the 5th, tapping the 5th opens the dialog; at 16:00 or later it
+		// shows a toast with today's date instead. A day on which none of the lotteries draws
+		// opens no dialog either, since there is nothing to remind of.
+		final boolean hasDraw[] = getDrawFlags(calCell);
+		if (!isReminderOpen(calCell)) {// 判断不能小于当前日期
+			showReminderClosedToast();
+		} else if (!hasAnyDraw(hasDraw)) {
+			Toast.makeText(this, "该日没有开奖的彩期,无需设置提醒", Toast.LENGTH_SHORT)
+					.show();
 		} else {
 			final View layout = View.inflate(this,
 					R.layout.aicai_lottery_calendar_dialog, null);
@@ -288,29 +294,23 @@
 			Button okBtn = (Button) layout.findViewById(R.id.ok_btn);
 			Button exitBtn = (Button) layout.findViewById(R.id.exit_btn);
 			TextView dateTxt = (TextView) layout.findViewById(R.id.tv_date);
-			final CheckBox cbxSSQ = (CheckBox) layout
-					.findViewById(R.id.checkBoxSSQ);
-			final CheckBox cbxDLT = (CheckBox) layout
-					.findViewById(R.id.checkBoxDLT);
-			final CheckBox cbxSFC = (CheckBox) layout
-					.findViewById(R.id.checkBoxSFC);
-			// 标示该日期有哪些彩种的彩期
-			cbxSSQ.setVisibility(calCell.isHasSsq() ? View.VISIBLE : View.GONE);
-			cbxDLT.setVisibility(calCell.isHasDlt() ? View.VISIBLE : View.GONE);
-			cbxSFC.setVisibility(calCell.isHasSfc() ? View.VISIBLE : View.GONE);
-			// Alarms already stored for this month and day pre-check their boxes, so the dialog
-			// opens showing what is already scheduled.
+			// 标示该日期有哪些彩种的彩期: the boxes follow reminderGameIds, and only lotteries
+			// that draw on this day are shown.
+			final CheckBox boxes[] = new CheckBox[reminderCheckBoxId.length];
+			for (int i = 0; i < boxes.length; i++) {
+				boxes[i] = (CheckBox) layout.findViewById(reminderCheckBoxId[i]);
+				boxes[i].setVisibility(hasDraw[i] ? View.VISIBLE : View.GONE);
+			}
+			// Alarms already stored for this month and day pre-check the boxes of lotteries that
+			// draw that day, so the dialog opens showing what is already scheduled. A stored
+			// alarm for a lottery without a draw that day stays unchecked behind its hidden box
+			// and is dropped when the dialog is confirmed.
 			ArrayList<String> calArr = calendarAlarmManager.getAlarmTypesForMonth(calCell
 					.getMonth(), calCell.getDay());
 			for (String gameId : calArr) {
-				if (gameId.equals(LotteryCodes.DOUBLE_COLOR_BALL)) {
-					cbxSSQ.setChecked(true);
-				}
-				if (gameId.equals(LotteryCodes.DA_LE_TOU)) {
-					cbxDLT.setChecked(true);
-				}
-				if (gameId.equals(LotteryCodes.SHENG_FU_CAI)) {
-					cbxSFC.setChecked(true);
+				int index = indexOfGame(gameId);
+				if (index >= 0 && hasDraw[index]) {
+					boxes[index].setChecked(true);
 				}
 			}
 
@@ -326,33 +326,111 @@
 			okBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The cutoff is checked again here, because the dialog may have stayed open
+					// past it; in that case the stored alarms for the date are left untouched.
+					if (!isReminderOpen(calCell)) {
+						dialog.dismiss();
+						showReminderClosedToast();
+						return;
+					}
 					// Alarms for the date are cancelled first and then one is scheduled for each
-					// checked box, so the current checkbox state replaces the earlier choice
-					// instead of adding to it.
+					// checked box of a lottery drawn that day, so the current checkbox state
+					// replaces the earlier choice instead of adding to it. The boxes are walked
+					// from SFC back to SSQ, the order in which the alarms are scheduled.
 					calendarAlarmManager.cancelAlarmsForDate(calCell.getMonth(),
 							calCell.getDay());
-					if (cbxSFC.isChecked()) {
-						calendarAlarmManager.scheduleAlarm(calCell.getYear(),
-								calCell.getMonth(), calCell.getDay(),
-								LotteryCodes.SHENG_FU_CAI);
+					ArrayList<String> setNames = new ArrayList<String>();
+					for (int i = boxes.length - 1; i >= 0; i--) {
+						if (hasDraw[i] && boxes[i].isChecked()) {
+							calendarAlarmManager.scheduleAlarm(calCell.getYear(),
+									calCell.getMonth(), calCell.getDay(),
+									reminderGameIds[i]);
+							setNames.add(0, reminderGameNames[i]);
+						}
 					}
-					if (cbxDLT.isChecked()) {
-						calendarAlarmManager.scheduleAlarm(calCell.getYear(),
-								calCell.getMonth(), calCell.getDay(),
-								LotteryCodes.DA_LE_TOU);
-					}
-					if (cbxSSQ.isChecked()) {
-						calendarAlarmManager.scheduleAlarm(calCell.getYear(),
-								calCell.getMonth(), calCell.getDay(),
-								LotteryCodes.DOUBLE_COLOR_BALL);
-					}
-					Toast.makeText(hostActivity, "设置成功", Toast.LENGTH_SHORT)
-							.show();
+					Toast.makeText(hostActivity, buildReminderSummary(setNames),
+							Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
 				}
 			});
 			dialog.show();// 显示提示窗口
 		}
+	}
+
+	/**
+	 * Whether reminders for the given day can still be set: true while REMINDER_CUTOFF_HOUR:00
+	 * sharp on that day lies ahead. At 15:00 on the 5th this is true for the 5th; at 16:00 or
+	 * later it is false.
+	 */
+	private boolean isReminderOpen(CalendarCellDrawer calCell) {
+		Calendar calAim = Calendar.getInstance(); // 目标时间
+		calAim.set(Calendar.YEAR, calCell.getYear());
+		// Cells carry 1-based months while Calendar.MONTH is 0-based, so month 3 becomes index 2.
+		calAim.set(Calendar.MONTH, calCell.getMonth() - 1);
+		calAim.set(Calendar.DAY_OF_MONTH, calCell.getDay());
+		calAim.set(Calendar.HOUR_OF_DAY, REMINDER_CUTOFF_HOUR);
+		calAim.set(Calendar.MINUTE, 0);
+		calAim.set(Calendar.SECOND, 0);
+		calAim.set(Calendar.MILLISECOND, 0);
+		return System.currentTimeMillis() < calAim.getTimeInMillis();
+	}
+
+	/**
+	 * Shows the toast with today's date that tells the user the chosen issue can no longer get a
+	 * reminder.
+	 */
+	private void showReminderClosedToast() {
+		Calendar calNow = Calendar.getInstance(); // 当前，验证日期不能小于当前日期
+		calNow.setTimeInMillis(System.currentTimeMillis());
+		// calNow's month is 0-based as well, hence the +1 when it is written out.
+		Toast.makeText(this,
+				"今天是" + String.valueOf(calNow.get(Calendar.MONTH) + 1) + "月"
+						+ String.valueOf(calNow.get(Calendar.DAY_OF_MONTH))
+						+ "号,该彩期已不能设置提醒!", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Which of the lotteries in reminderGameIds draw on the given day, by the same index.
+	 */
+	private boolean[] getDrawFlags(CalendarCellDrawer calCell) {
+		return new boolean[] { calCell.isHasSsq(), calCell.isHasDlt(),
+				calCell.isHasSfc() };
+	}
+
+	private boolean hasAnyDraw(boolean hasDraw[]) {
+		for (boolean draw : hasDraw) {
+			if (draw)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Index of gameId in reminderGameIds, or -1 for an id the dialog has no box for.
+	 */
+	private int indexOfGame(String gameId) {
+		for (int i = 0; i < reminderGameIds.length; i++) {
+			if (gameId.equals(reminderGameIds[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Text shown after the dialog is confirmed: the names of the lotteries that got a reminder in
+	 * SSQ, DLT, SFC order, or a note that the day now has no reminder when nothing was checked.
+	 */
+	private String buildReminderSummary(ArrayList<String> names) {
+		if (names.isEmpty()) {
+			return "已取消该日的提醒";
+		}
+		StringBuilder text = new StringBuilder("设置成功:");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				text.append("、");
+			text.append(names.get(i));
+		}
+		return text.toString();
 	}
 
 	@Override
